When a pull-to-refresh of the evaluation list fails for a reason other than there being no evaluations, the rows already on screen vanish and the "nothing here" picture replaces them, as if the list were empty. Keep the loaded rows visible and just show the message. The empty picture should still appear when there really are no evaluations, or when nothing has been loaded yet.

Both failure callbacks, onRequestFailure and onGetEvaluationDataFailure, start by calling setData(null) whatever the reason for the failure. On a refresh they then compare msg with "暂无评价", but the two branches differ only in a toast: each makes ivNothing visible and hides recyclerView. A dropped connection therefore looks the same as an employer with no evaluations, apart from a short message. The user loses content that was perfectly readable a moment earlier.

Take a list holding ten rows and a refresh that fails with a text such as "网络异常". Under the present lines the text is toasted, the list is hidden and the empty picture appears. Under the new lines the text is toasted and the ten rows stay where they are. If the message is "暂无评价", there is still no toast, and the rows give way to the picture, because the server has actually said that the list is empty. If the same network text arrives while the adapter holds no rows, the toast and the picture both appear, as they do now; a blank area would be worse.

Simply dropping the visibility calls from the second branch is not enough, since setData(null) has already run by then and the visible list would have nothing in it. The decision has to come before the data is cleared. As the two callbacks handle a refresh identically, I put that decision in one private method that both call, so they cannot drift apart. The load-more side keeps its call to setData(null) ahead of finishLoadmore, and its handling of the end of the list and of a retry is unaffected.

Keeping the rows brings one trap. A refresh has already set page back to 1 by the time it fails, so pulling up under the retained rows would fetch page 1 again and append it as duplicates. Restoring the earlier page number would mean remembering it across the request, and would continue paging from a list the user has just tried to replace. Switching off the layout's load-more in this one case is simpler, and refresh() enables it again on the next pull down. The cost is that the user has to refresh successfully before loading further pages. When no rows are held, load-more is left alone, because fetching page 1 is then the right thing.

A deletion probably reloads the list through the same path, so if that reload fails the deleted row can linger until the next good refresh; I accept that over hiding everything. The activity creates this fragment with type "0" and with type "1", and the rule applies equally to both. Tests should cover both callbacks: a failed refresh with rows, one without rows, and the "暂无评价" message over existing rows. They should also check that load-more is off after the first case and that a following successful refresh leaves no duplicates.

@@ -2,7 +2,8 @@
  * Lists the evaluations for one hire id, paged through InitiateEvaluationListPresenter, inside a
  * pull-to-refresh layout with load-more. refresh resets to page 1 and loadMore asks for the
  * current page. The presenter's success and failure callbacks both pass through setData, which
- * uses isRefresh to choose between replacing and appending rows. When the type argument is "0",
+ * uses isRefresh to choose between replacing and appending rows, except that a refresh failing
+ * over rows already loaded leaves them in place. When the type argument is "0",
  * rows get a swipe delete menu that asks for confirmation and sends the delete to the presenter,
  * and the submit button may be shown. A successful delete, or a return from the submit screen,
  * triggers a refresh.
@@ -288,27 +289,36 @@
         refresh();
     }
 
+    /**
+     * 刷新失败时的界面显示
+     */
+    private void showRefreshFailure(String msg) {
+        if (!msg.equals("暂无评价")) {
+            ToastUtil.myToast(msg);
+            if (!madapter.getData().isEmpty()) {
+                // The loaded rows stay on screen. page is already back at 1, so a load-more would
+                // append the first page again; it stays off until the next refresh() enables it.
+                smartrefreshlayout.setEnableLoadmore(false);
+                return;
+            }
+        }
+        setData(null);
+        ivNothing.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestFailure(String msg) {
-        // A failed response goes through setData like an empty page, but page does not advance. msg
-        // must not be null, because equals is called on it.
-        setData(null);
+        // msg must not be null, because equals is called on it.
         if (isRefresh) {
-            // On a refresh, both branches show the empty image and hide the list; only messages
-            // other than "暂无评价" are also toasted.
-            if (msg.equals("暂无评价")) {
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ToastUtil.myToast(msg);
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showRefreshFailure(msg);
             // Turns back on the adapter load-more that refresh switched off, and ends the refresh
             // animation.
             madapter.setEnableLoadMore(true);
             smartrefreshlayout.finishRefresh();
         } else {
+            // A failed load-more goes through setData like an empty page, but page does not advance.
+            setData(null);
             smartrefreshlayout.finishLoadmore();
             // On a load-more, an empty message or "暂无评价" means the end of the list: load-more is
             // turned off in both the adapter and the layout, the footer is added if set, and the
@@ -368,19 +378,12 @@
     @Override
     public void onGetEvaluationDataFailure(String msg) {
         LogUtil.error(MyApplication.TAG, "initiateevaluation========onGetEvaluationDataSuccess=====>" + msg);
-        setData(null);
         if (isRefresh) {
-            if (msg.equals("暂无评价")) {
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ToastUtil.myToast(msg);
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showRefreshFailure(msg);
             madapter.setEnableLoadMore(true);
             smartrefreshlayout.finishRefresh();
         } else {
+            setData(null);
             smartrefreshlayout.finishLoadmore();
             if (msg.equals("") || msg.equals("暂无评价")) {
                 madapter.loadMoreEnd();
